The treasure box countdown has no hours field, so a long wait appears as a large number of minutes that viewers must convert themselves. Show hours separately once an hour or more remains, and leave shorter countdowns as they are, so the wait is readable at a glance.

`setDownTime` divides `leftSec` by 60 for the minutes and takes the remainder for the seconds, then formats both as `%d:%02d` after the countdown label. Nothing limits the minutes, so 3725 seconds appears as 62:05 and 7200 seconds as 120:00. The seconds come from a remaining time that the server probably supplies, so I cannot assume that it always stays under an hour. A viewer who sees 120:00 has to stop and work out whether that means two hours or two minutes with a fraction.

I want an hours field only when there is at least one full hour. Always printing it would turn 1:05 into 0:01:05, which changes the common case for no gain. Android's `DateUtils.formatElapsedTime` also adds hours on demand, but it pads the minutes, so 65 seconds would become 01:05. Two explicit formats keep the unpadded leading field that `%d:%02d` gives today. Once hours are present, the minutes need two digits as well, otherwise 3725 seconds would read 1:2:05.

The formatting depends only on the number of seconds, while `setDownTime` writes to `tv_tips_center`. I therefore put the conversion in the companion object as `formatLeftTime`, next to `TAG`, where it can be checked without inflating a view. `setDownTime` keeps the same label and the same safe call on the text view, and only asks for the formatted time. The comment there that describes hours being folded into minutes goes away, because it would be false.

The boundary is what a test should pin down: 3599 seconds gives 59:59 before and after, while 3600 seconds changes from 60:00 to 1:00:00. The 3725 second example becomes 1:02:05, and 65 seconds stays 1:05. Zero should still give 0:00. The longer text takes two more characters than 62:05, so it is worth checking that the label still fits on a narrow screen.

@@ -107,6 +107,21 @@
         private const val TAG = "MpOpenTreasureComponent"
 
         /**
+         * Formats the seconds left as m:ss, or as h:mm:ss from one hour on. For example, 65 s gives
+         * 1:05, and 3725 s gives 1:02:05.
+         */
+        internal fun formatLeftTime(leftSec: Long): String {
+            val hh = leftSec / 3600
+            val mm = leftSec % 3600 / 60
+            val ss = leftSec % 60
+            return if (hh > 0) {
+                String.format("%d:%02d:%02d", hh, mm, ss)
+            } else {
+                String.format("%d:%02d", mm, ss)
+            }
+        }
+
+        /**
          * Creates the component with an empty arguments Bundle.
          */
         fun newInstance(): MpOpenTreasureComponent {
@@ -505,11 +520,8 @@
     }
 
     private fun setDownTime(leftSec: Long) {
-        // Hours are folded into minutes. For example, 3725 s shows 62:05, and 65 s shows 1:05.
-        val mm = leftSec / 60
-        val ss = leftSec % 60
         tv_tips_center?.let {
-            it.text = String.format("宝箱开始倒计时: %d:%02d", mm, ss)
+            it.text = "宝箱开始倒计时: ${formatLeftTime(leftSec)}"
         }
     }
 
